The listen screen loads its tab list asynchronously, but it starts listening for sub-tab navigation events as soon as it starts. A request to switch to a particular sub tab can arrive while the tab list is still loading, before any tabs exist. Right now such a request goes straight to the tab selection as if the tabs were already there, and the user ends up on the remembered or first tab instead of the one that was asked for. An early request should be kept and honoured once the tabs appear, provided it names an existing tab.

The tab list is fetched in onCreate through a URL-cached request. Both onData and onEmpty end in showTabs, which builds one page per tab info and then calls initTabs with a starting index. That index comes from the tab id stored under "key_last_close_home_id". Separately, the fragment registers with EventBus in onStart and handles NavEvents.SubTabMsg in onMsg_To_Sub_Tab by calling selectTab with the event's tab index.

The gap is in the ordering. The fetch is asynchronous and the fragment is registered from onStart, so a SubTabMsg can arrive in the window between onStart and the callback reaching showTabs. At that point initTabs has not run and there are no pages. selectTab is then called against an empty tab strip. What the base class does with that is probably a no-op, or at worst an out-of-range selection, and either way the request is lost. When showTabs runs later, it opens on the stored id and ignores what the user asked for.

The fix is to let the fragment know whether its tabs have been handed to initTabs yet. Until then, a sub-tab request is remembered rather than acted on. showTabs already computes firstPageIndex before calling initTabs, and that is the natural place to honour the remembered index. Opening directly on the requested page is better than calling selectTab right after initTabs: there is no flash of the stored tab, and only one selection happens.

Another approach would be to queue the event and replay selectTab after initTabs. That needs more state and also depends on how the base class behaves during its own initial selection, which I would still have to check. Overriding firstPageIndex stays inside lines this file owns. I also considered not registering for events until the tabs exist, but then messages sent in the gap would simply never be delivered, which is the same loss as today.

The remembered index is only trusted if it falls within the pages actually built, meaning greater than or equal to 0 and less than tabPages.size(). A negative or too-large index is dropped, and the stored-id behaviour applies unchanged. Several early requests overwrite one another, so the last one wins, which matches what a user tapping repeatedly would expect. The pending value is reset to -1 whenever showTabs runs, so a later rebuild cannot reapply an old request. The flag is set before initTabs, so any event handled after that goes straight to selectTab exactly as today. Both the callbacks and the MAIN-mode subscriber probably run on the main thread, so no synchronisation is needed. That is worth confirming for the network callbacks.

Take the default tabs as an example, with id 43 stored and a SubTabMsg carrying index 2 arriving before the fetch returns. Today the loop matches 43 at position 1, initTabs opens "儿歌", and the earlier selectTab(2) had nothing to act on. With the change, the index is held, 2 is less than 5 pages, and the screen opens on "故事" at position 2. If initTabs fires onTabSelected, which is probably the case, the stored id becomes 41. With the same setup but index 7, the index is out of range and dropped, and the screen opens on "儿歌" as before.

Besides the fields, the handler and the tail of showTabs, two comments need mending. The header says events switch tabs between onStart and onStop, and it should mention that early ones are held. The comment about firstPageIndex staying 0 when no stored id matches should note that a pending request can still override it. Nothing callers rely on changes: the no-argument construction and the subscriber method signature stay as they are, so the registered subscriber index still matches.

A test should post a SubTabMsg before the data callback fires and check that initTabs receives that index. It should also check that an out-of-range early index leaves the stored-id choice in place, and that a message after showTabs still goes through selectTab.

@@ -3,7 +3,8 @@
  * When the response is missing or lists no tabs, a fixed set of five tabs is used. onCreate starts
  * the fetch. showTabs turns each tab into a RecommendFrg or NormalTabFrg, records tab positions
  * against ids in tabIds, and opens on the tab whose id onTabSelected last saved to preferences.
- * Between onStart and onStop it also switches tabs on NavEvents.SubTabMsg events.
+ * Between onStart and onStop it also switches tabs on NavEvents.SubTabMsg events. A request that
+ * arrives before the tabs are built is held and used as the opening tab when it names a built tab.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -36,6 +37,10 @@
 public class ListenFrg extends BaseSwipeTabFragment {
   // tab position -> tab id
   private SparseIntArray tabIds = new SparseIntArray();
+  // Set once showTabs has handed the pages to initTabs.
+  private boolean tabsShown = false;
+  // Tab index asked for by a SubTabMsg that arrived before the tabs were built; -1 when none.
+  private int pendingTabIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMsg_To_Sub_Tab(NavEvents.SubTabMsg msg) {
     int page = msg.getTabIndex();
+    if (!tabsShown) {
+      // The tab list is still loading, so there is nothing to select yet. Keep the request and
+      // let showTabs open on it; a later request replaces an earlier one.
+      pendingTabIndex = page;
+      return;
+    }
     selectTab(page);
   }
 
@@ -109,7 +120,7 @@
 
     int firstPageIndex = 0;
     // 0 is returned when nothing is stored. If no built tab has the stored id, firstPageIndex
-    // stays 0 and the first tab opens.
+    // stays 0 and the first tab opens, unless a held sub tab request overrides it below.
     int tabIdLastCloseApp =
         PrefUtils.getInt("key_last_close_home_id", 0);
     for (MainTabBean.TabInfo info : tabInfos) {
@@ -131,6 +142,14 @@
     }
 
 
+    // A sub tab request that came in while the tabs were loading wins over the stored id, as long
+    // as it names one of the pages just built. An index outside the pages is dropped.
+    if (pendingTabIndex >= 0 && pendingTabIndex < tabPages.size()) {
+      firstPageIndex = pendingTabIndex;
+    }
+    pendingTabIndex = -1;
+    tabsShown = true;
+
     initTabs(tabPages, firstPageIndex);
   }
 
